The callback adapter only works when numbers arrive in exactly the boxed type each slot expects. The slider and opacity style slots accept nothing but a Float, and the integer slots (the on/off flag, the preset index, font size, brightness, quality) accept nothing but an Integer. A Double from a settings source, or a Long index, throws ClassCastException even though the value is perfectly usable.

Please let the float slots take any boxed number and the integer slots take any integral boxed number. Today's Float and Integer inputs, and the existing errors for nulls and non-numbers, must behave exactly as now.

The adapter's job is to take one loosely typed callback value and turn it into what the downstream consumer wants, choosing the conversion by kind. Every numeric case does this with a hard cast to one boxed type. Cases 0 and 1 do (int) ((Float) obj).floatValue(), cases 8 to 11, 14 to 17 and 21 do ((Float) obj).floatValue() before wrapping the result in an action, and cases 2, 13, 20, 22 and 23 do ((Integer) obj).intValue(). The header comment states the consequence: a value of the wrong type throws ClassCastException.

That is stricter than the meaning of these slots needs. A SetOpacity or SetSpeed cares about a float, not about whether the producer boxed it as a Float. In Kotlin it is easy to end up with a Double, for example from a literal like 0.5 or a value read from a preferences map, and the same goes for a Long index. At the moment such a value brings down the whole callback for no reason beyond the box it arrived in. The gap is the same in all sixteen numeric cases, so the fix belongs in one place rather than in sixteen separate casts.

I want two small private static readers next to invoke. The first, asFloat, accepts any Number and returns floatValue(). The second, asInt, accepts Integer as today and also Long, Short and Byte. It widens those to long and passes the result through Math.toIntExact. Each numeric case then calls the matching reader instead of casting. Both readers keep the old cast as their last step. asFloat ends with ((Float) obj).floatValue() and asInt ends with ((Integer) obj).intValue(), and those run whenever the value is not one of the accepted number types.

That fallback is how I keep the error contract the header describes. A null is not an instance of Number, so it reaches the Float or Integer cast and still throws NullPointerException when unboxed. A String or any other non-number still throws ClassCastException, with the same Float or Integer wording in the message as before. A Float passed to asFloat goes through the Number branch, and Float.floatValue() returns the value unchanged, so 2.7f is still 2.7f and NaN is still NaN.

For the integer slots I deliberately do not accept every Number. Going through Number.intValue() would be the shortest path, but it would let a Float 1.5f into case 2, where it would truncate to 1 and turn the flag on. It would also let 2.9 pick preset 2 in case 13. Neither an on/off flag nor a preset index has a fractional form, so rejecting floating-point values there is the honest choice. Those values keep falling through to the Integer cast and throw ClassCastException as they do now.

Long is the one widened type that can exceed the int range. Long.intValue() would silently wrap 4294967297L to 1, which in case 13 would quietly select the wrong preset. Math.toIntExact throws ArithmeticException instead, and that is the only new exception a caller can see. It happens only for inputs that would have thrown ClassCastException before, so no call that works today starts failing. Short and Byte always fit, so toIntExact never fires for them. I route them through the same branch because that keeps the reader short.

For the float slots I accept any Number, integers included. An Integer 1 reaching SetOpacity as 1.0f is an exact and harmless widening. A Double is narrowed to float, which for values like 0.5 or 2.7 loses nothing that a float could hold anyway. A Double beyond the float range becomes Infinity. That is the ordinary float conversion and matches what the consumer would get from a Float set to Infinity. I do not clamp it, because clamping would be a policy for the action classes, not for this adapter.

Cases 0 and 1 narrow the float to an int, so I keep the existing cast there and only swap the source: (int) asFloat(obj). Their comment says narrowing truncates toward zero, 2.7f gives 2, -1.5f gives -1 and NaN gives 0. All of that still holds. I extend the comment to say that a Double 2.7 is first narrowed to float and then also gives 2. The int is taken from the float, not directly from the double. That keeps Float inputs bit-for-bit identical to today, which is the behaviour the existing callers depend on, since kinds 0 and 1 feed an option picker's onChange.

Two worked examples. Kind 9 with a Double 0.5: today the (Float) cast throws ClassCastException. With the change, asFloat sees a Number, returns 0.5f, and the consumer receives new SetOpacity(0.5f) while invoke returns Unit. Kind 13 with a Long 3L: today the (Integer) cast throws. Afterwards asInt sees a Long, Math.toIntExact(3L) gives 3, and the consumer receives Presets.all.get(3). With a Long 5000000000L the same case throws ArithmeticException from toIntExact instead of ClassCastException.

Case 2 needs its comment extended too. It still says only the value 1 maps to true, and that remains so. I add that a Long 1L now counts as 1, while a Float 1.0f is still rejected, so nobody reading the case assumes floats are coerced into the flag. The case 13 comment says "The Integer is used as an index". That becomes slightly wrong once a Long, Short or Byte can arrive, so I reword it to say the integer value is used as the index.

The header comment has to change as well. Its last sentence states that any value of the wrong type throws ClassCastException and that unboxing a null Float or Integer throws NullPointerException. I replace it with a description of what each slot accepts and of the new ArithmeticException for a Long outside the int range, and I keep the statements about ClassCastException and NullPointerException for the cases that still produce them.

Everything else stays as it is. The Boolean cases 12 and 18 stay strict, since there is no sensible widening for a Boolean. The object cases 3, 5, 6, 19, 24 and 25, the pass-through in case 4 with its returned result, and the danmaku type mapping in case 7 and in the default branch are all outside the numeric path. Constructors and fields do not change, so every `new MappingConsumer(onChange, n)` call compiles and behaves as before, including the kind 2 use in the options panel, which still gets true exactly for 1.

A test should pin both sides. First, that Float and Integer inputs give exactly today's results: kind 0 with 2.7f forwards 2, kind 0 with -1.5f forwards -1, kind 0 with Float.NaN forwards 0, and kind 2 with 1 forwards true and with 2 forwards false. Next, the widenings: kind 0 with a Double 2.7 forwards 2, kind 15 with an Integer 1 builds SetOpacity(1.0f), and kind 2 with 1L forwards true. Then the refusals: kind 2 with 1.0f still throws ClassCastException, kind 13 with a Long beyond the int range throws ArithmeticException, and a null passed to any numeric kind still throws NullPointerException.

Finally, I check that nothing in the readers depends on a library the file does not already use. instanceof, Number, Math.toIntExact and the boxed types all come from java.lang, so no import is needed. The readers are private and static, so they add nothing to the class's visible surface and cannot clash with anything callers rely on.

@@ -3,8 +3,11 @@
  * the conversion. Most cases cast obj, then narrow it, unwrap a value field, or wrap it in a new
  * action such as SetOpacity, and return Unit. Case 4 alone passes obj through and returns
  * consumer's own result. Cases 8 to 12 build the same actions as 14 to 18, and case 7 matches the
- * default. A value of the wrong type throws ClassCastException, and unboxing a null Float, Integer
- * or Boolean throws NullPointerException.
+ * default. Where a Float is expected, any boxed Number is accepted and read with floatValue();
+ * where an Integer is expected, an Integer, Long, Short or Byte is accepted, and a Long outside the
+ * int range throws ArithmeticException. Floating-point values are still refused where an Integer is
+ * expected. Any other value of the wrong type throws ClassCastException, and unboxing a null
+ * number or Boolean throws NullPointerException.
  */
 package unnamed;
 
@@ -31,15 +34,16 @@
         switch (i) {
             case 0:
                 // Narrowing truncates toward zero, e.g. 2.7f gives 2 and -1.5f gives -1; NaN gives
-                // 0.
-                filter.invoke(((int) ((Float) obj).floatValue()));
+                // 0. A Double is first narrowed to float, so 2.7 gives 2 as well.
+                filter.invoke(((int) asFloat(obj)));
                 break;
             case 1:
-                filter.invoke(((int) ((Float) obj).floatValue()));
+                filter.invoke(((int) asFloat(obj)));
                 break;
             case 2:
-                // Only the value 1 maps to true; 0, 2 or any other integer gives false.
-                filter.invoke(((Integer) obj).intValue() == 1);
+                // Only the value 1 maps to true; 0, 2 or any other integer gives false. A Long 1L
+                // counts as 1, but a Float 1.0f is still rejected.
+                filter.invoke(asInt(obj) == 1);
                 break;
             case 3:
                 DisplayOption option = (DisplayOption) obj;
@@ -87,36 +91,36 @@
                 filter.invoke(new SetDanmakuTypes(arrayList));
                 break;
             case 8:
-                filter.invoke(new SetScaleAction(((Float) obj).floatValue()));
+                filter.invoke(new SetScaleAction(asFloat(obj)));
                 break;
             case 9:
-                filter.invoke(new SetOpacity(((Float) obj).floatValue()));
+                filter.invoke(new SetOpacity(asFloat(obj)));
                 break;
             case 10:
-                filter.invoke(new SetSpeedFactor(((Float) obj).floatValue()));
+                filter.invoke(new SetSpeedFactor(asFloat(obj)));
                 break;
             case 11:
-                filter.invoke(new SetArea(((Float) obj).floatValue()));
+                filter.invoke(new SetArea(asFloat(obj)));
                 break;
             case 12:
                 filter.invoke(new SetMaskEnabled(((Boolean) obj).booleanValue()));
                 break;
             case 13:
-                // The Integer is used as an index into Presets.all, and the element found there is
-                // forwarded as is.
-                filter.invoke(Presets.all.get(((Integer) obj).intValue()));
+                // The integer value is used as an index into Presets.all, and the element found
+                // there is forwarded as is.
+                filter.invoke(Presets.all.get(asInt(obj)));
                 break;
             case 14:
-                filter.invoke(new SetScaleAction(((Float) obj).floatValue()));
+                filter.invoke(new SetScaleAction(asFloat(obj)));
                 break;
             case 15:
-                filter.invoke(new SetOpacity(((Float) obj).floatValue()));
+                filter.invoke(new SetOpacity(asFloat(obj)));
                 break;
             case 16:
-                filter.invoke(new SetSpeedFactor(((Float) obj).floatValue()));
+                filter.invoke(new SetSpeedFactor(asFloat(obj)));
                 break;
             case 17:
-                filter.invoke(new SetArea(((Float) obj).floatValue()));
+                filter.invoke(new SetArea(asFloat(obj)));
                 break;
             case 18:
                 filter.invoke(new SetMaskEnabled(((Boolean) obj).booleanValue()));
@@ -126,16 +130,16 @@
                 filter.invoke(track);
                 break;
             case 20:
-                filter.invoke(new SetFontSize(((Integer) obj).intValue()));
+                filter.invoke(new SetFontSize(asInt(obj)));
                 break;
             case 21:
-                filter.invoke(new SetSpeed(((Float) obj).floatValue()));
+                filter.invoke(new SetSpeed(asFloat(obj)));
                 break;
             case 22:
-                filter.invoke(new SetBrightness(((Integer) obj).intValue()));
+                filter.invoke(new SetBrightness(asInt(obj)));
                 break;
             case 23:
-                filter.invoke(new SetQuality(((Integer) obj).intValue()));
+                filter.invoke(new SetQuality(asInt(obj)));
                 break;
             case 24:
                 filter.invoke(new SetVideoCodec((VideoCodec) obj));
@@ -168,4 +172,30 @@
         }
         return unit;
     }
+
+    /*
+     * Reads a value that stands for a float. Any boxed Number is accepted and narrowed with
+     * floatValue(), so a Double 0.5 gives 0.5f and a Double too large for float gives Infinity.
+     * Anything else goes through the Float cast, so a null still throws NullPointerException and a
+     * value of another type still throws ClassCastException.
+     */
+    private static float asFloat(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return ((Float) obj).floatValue();
+    }
+
+    /*
+     * Reads a value that stands for an int. An Integer is unboxed as before; a Long, Short or Byte
+     * is widened to long and must fit in an int, or Math.toIntExact throws ArithmeticException.
+     * Floating-point numbers are not accepted here, since an index or a flag has no sensible
+     * fractional form, and they fall through to the Integer cast like any other type.
+     */
+    private static int asInt(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return Math.toIntExact(((Number) obj).longValue());
+        }
+        return ((Integer) obj).intValue();
+    }
 }
